The item style accepts any integer for its margins and its line limit. A caller can pass a negative margin or a line count of zero or less, through the builder or the public setters. The style stores it without complaint, and the mistake only shows later as a strangely laid-out or unlimited title row, far from the line that caused it. Invalid values should be rejected where they are set, with an IllegalArgumentException whose message names the field and the offending value. Valid values and all current defaults must behave exactly as before.

Today ItemStyle is a plain bean. Each of its public setters copies its argument into a field with no checks at all. The nested Builder works the same way. setMarginTop, setMarginBottom and setMaxLines assign whatever they are given and return the Builder, and build hands every field to the ItemStyle setters through applyTo. Nothing anywhere on that path looks at the value.

The class comment at the top says plainly that the ItemStyle setters stay public, so a built style can be changed afterwards. That makes those setters a second entry point with the same lack of checks.

The values are not abstract. The adapter that consumes the style passes the four margins straight into the item view's padding. It also sets the title's maximum line count only when getMaxLines() is greater than 1.

Consider new ItemStyle.Builder().setMaxLines(0).build(). Today it quietly yields a style with maxLines 0. The adapter then skips its maxLines branch, and the title ends up with whatever line behaviour the view had before, probably not what the caller meant.

Or take setMarginTop(-5). Today -5 goes into the top padding. The row then probably renders clipped or overlapping, and nothing points back at the caller. In both cases the error surfaces, if at all, as a visual glitch in a list far from the code that built the style.

Under the new lines, setMaxLines(0) on the Builder throws an IllegalArgumentException with the message "maxLines must be at least 1, but was 0". setMarginTop(-5) throws with "marginTop must not be negative, but was -5px". In both cases the stack trace lands on the chained call that passed the bad value.

I want the checks to live in one place, so the two entry points cannot drift apart. I plan two private static helpers on ItemStyle: checkMargin, which takes the field name and the value, and checkMaxLines. Each returns the value it accepts, so a setter body stays a single assignment, such as this.marginTop = checkMargin("marginTop", marginTop). The nested static Builder can call private static members of its enclosing class, so its setters use the same helpers with the same names in the messages.

The bounds are deliberately loose. Margins must be zero or more, since zero is a perfectly sensible padding. maxLines must be at least 1, because a title with no visible lines makes no sense. I do not add an upper limit for either, since nothing in the code suggests one.

There are other ways to do this. I could check only inside build(), or inside applyTo. That would catch bad Builder input, but the exception would come from build() rather than from the setter that took the value. It would also leave the public ItemStyle setters, which the class comment explicitly invites callers to use after building, unguarded.

I could also clamp instead of throwing, turning -5 into 0 or 0 into 1. But clamping hides the mistake, which is exactly the problem I am trying to fix, so I reject the value.

Checking in the Builder setters and in the ItemStyle setters means build() validates the values twice, once on entry and once in applyTo. That costs nothing, because the values are already valid by the time applyTo runs. The Builder's left and right margins never pass through a Builder setter. They start at the DensityUtils.dp2px(14.0F) defaults and are only validated when applyTo calls setMarginLeft and setMarginRight. Those defaults are positive, so that cannot fail.

Existing callers should be unaffected. Every chained Builder call in the program passes DensityUtils.dp2px or dip2px results of 14 to 100 for margins, and 1 or 2 for maxLines, all inside the new bounds. The defaults of 15 top, 20 bottom and 14 on each side in dp, with maxLines of 2, also pass unchanged. The getters, the adapter and showDate and bold are untouched. The boolean fields have no invalid values, so they get no checks.

One edge stays as it is. A bare new ItemStyle() still starts with every int field at 0, including maxLines. The constructor is not a setter, and no caller in the program uses the style that way except through build(), which always overwrites all seven fields. Forcing a default there would change the results of the existing getters, so I leave it.

Two comments need mending. The class header now says the setters may still be called after building. I add that the setters reject negative margins and line counts below 1, and name the exception. The Builder setter comment describes chaining, so I add that the margin setters and setMaxLines throw at the call that passes an invalid value.

A test should pin down the following. Builder.setMaxLines(0) and setMaxLines(-1) throw IllegalArgumentException, and the message contains "maxLines" and the value. setMarginTop(-1) and setMarginBottom(-1) throw with messages naming marginTop and marginBottom. The ItemStyle setters setMarginLeft(-1) and setMarginRight(-1) throw on a built style. setMarginTop(0) and setMaxLines(1) are accepted, and build returns them unchanged. A default Builder still builds with maxLines 2 and no date. Because the margin defaults go through DensityUtils, a plain JVM test may need that call to be available or stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * Builder, which starts from fixed defaults and lets callers override some of them in a chained
  * call. build then copies every value onto a fresh ItemStyle. The setters on ItemStyle stay
  * public, so a built style can still be changed afterwards, including the left and right margins,
- * which the Builder offers no setter for.
+ * which the Builder offers no setter for. Both the ItemStyle setters and the Builder setters
+ * reject negative margins and line counts below 1 with an IllegalArgumentException that names
+ * the field and the rejected value.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5.style;
 
@@ -24,7 +26,7 @@
     }
 
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = checkMargin("marginTop", marginTop);
     }
 
     public int getMarginLeft() {
@@ -32,7 +34,7 @@
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
     }
 
     public int getMarginBottom() {
@@ -40,7 +42,7 @@
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = checkMargin("marginBottom", marginBottom);
     }
 
     public int getMarginRight() {
@@ -48,7 +50,7 @@
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = checkMargin("marginRight", marginRight);
     }
 
     public int getMaxLines() {
@@ -56,7 +58,7 @@
     }
 
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     public boolean isShowDate() {
@@ -74,6 +76,28 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
+    }
+
+    /**
+     * Margins end up as pixel paddings on the item view, so a negative value is a caller mistake
+     * and is rejected where it is set rather than showing up later as a broken row.
+     */
+    private static int checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + "px");
+        }
+        return value;
+    }
+
+    /**
+     * A title needs at least one visible line; zero or negative counts are rejected.
+     */
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
     }
 
     public static class Builder {
@@ -96,20 +120,21 @@
         /**
          * Each setter returns the Builder for chaining; new
          * Builder().setMaxLines(1).setBold(true).build() keeps all four default margins and
-         * showDate false.
+         * showDate false. The margin setters throw an IllegalArgumentException for negative
+         * values and setMaxLines throws one for values below 1, at the call that passes them.
          */
         public Builder setMarginTop(int marginTop) {
-            this.marginTop = marginTop;
+            this.marginTop = checkMargin("marginTop", marginTop);
             return this;
         }
 
         public Builder setMarginBottom(int marginBottom) {
-            this.marginBottom = marginBottom;
+            this.marginBottom = checkMargin("marginBottom", marginBottom);
             return this;
         }
 
         public Builder setMaxLines(int maxLines) {
-            this.maxLines = maxLines;
+            this.maxLines = checkMaxLines(maxLines);
             return this;
         }
 
